The owned cards picker fixes its slot number when its main fragment is created. If an already open picker is brought forward for another slot, it keeps showing and returning the first one, so the chosen card is reported for the wrong slot. The slot also has to survive the activity being recreated. Make the picker always work for the most recently requested slot: a launch for a different slot should show a fresh card list for it, while a launch for the same slot, or one without any slot, leaves the screen alone.

The slot number gets into this activity in one place only. createMainFragment calls loadSlotNumberFromIntent, which copies the extra into mSlotNumber, and the fragment is then built with that value. The same number goes back to the caller with the chosen card, so mSlotNumber decides which slot the card ends up being for.

That clashes with how the activity is launched. The comment on the static getIntent says REORDER_TO_FRONT brings an existing instance forward instead of starting another. On Android such an instance is handed the second intent through onNewIntent, while the activity's own getIntent() keeps returning the first one until setIntent is called. Nothing in the slot handling reacts to that, so the second request is lost. Both GachaPanel and DashboardFragment launch the picker with varying slots, so the numbers can really differ between two launches.

Take a launch for slot 2 followed by one for slot 5 that reaches the same instance. Today mSlotNumber stays 2, the fragment stays the one built for 2, and a chosen card is reported for slot 2. With the new behaviour the second intent becomes the current one, mSlotNumber turns into 5, the fragment is replaced by one built for 5, and the result says 5.

Recreation is the second half of the same weakness. The field is a plain instance field, so a new instance starts with null. The base class probably lets the fragment manager restore the fragment and skips createMainFragment in that case, which leaves the slot unset when a card is chosen. Even if it does call it, the platform can hand a restarted process the first launch intent rather than the one given to setIntent, so in the example above slot 5 would fall back to 2. I therefore keep the slot in use in the saved instance state under its own key.

Restoring happens before super.onCreate, because that is probably where the main fragment is created and the number must be ready by then. For the restored value to win, createMainFragment may only read the intent while mSlotNumber is still null. On a first launch it is null, so the intent is read exactly as today. After a restore with 5, the 5 is used and an older intent cannot overwrite it.

Dropping the reorder flag would be the shorter route, but it would change how many pickers can pile up on the back stack, and it would do nothing for recreation. Calling recreate() from onNewIntent is no better: the fragment manager would bring back the old fragment, most likely with its old slot. Updating only mSlotNumber would correct the result but leave a fragment built for another slot on screen. Replacing the fragment keeps the two in step.

For the replacement I need the container, and that belongs to the base class. Rather than guess an id, I look up the current GachaOwnedCardsFragment in the support fragment manager and reuse its container id and tag, so any lookup by either still finds the new one. Committing there is safe, since super.onNewIntent runs first and the fragment library clears its saved-state mark in it. This relies on getInstance returning a new fragment for each call, which it probably does but which still has to be checked, because a shared instance could not be swapped for itself.

Two cases should leave the screen alone. An intent without the slot extra would otherwise make getInt yield 0 and silently move the picker to slot 0, so onNewIntent returns early and the earlier intent stays current. A launch for the slot already in use, say 2 after 2, compares equal and keeps the fragment, so the player does not lose their place in the list. A different slot does rebuild the list, which is the one visible side effect. The comparison uses equals because the slot is boxed, and it is called on the freshly loaded value, which cannot be null once the extra is known to exist.

Tests should launch with 2, deliver an intent for 5, choose a card and expect 5 in the result, together with a new fragment in the same container. They should also recreate the activity after that switch and still expect 5, then deliver 5 again and an intent without a slot, expecting the same fragment instance both times. A launch with no extras should still leave mSlotNumber null and write nothing to the saved state. The file header and the getIntent comment need new wording too, since both describe how the slot is picked up.

@@ -1,7 +1,8 @@
 /*
  * Screen where the player picks one owned card for a given slot. The slot number arrives in the
- * launch intent, is read when the main fragment is created, and is returned with the chosen card
- * as the activity result, so the caller learns which slot the card is for.
+ * launch intent and is returned with the chosen card as the activity result, so the caller learns
+ * which slot the card is for. A later launch intent that reaches the same instance replaces the
+ * slot, and the slot in use is kept in the saved state when the activity is recreated.
  */
 package com.drabenex.preguntados.gacha.card;
 
@@ -20,6 +21,7 @@
 
     public static final String EXTRA_CARD_DTO_KEY = "gacha_card_dto";
     public static final String EXTRA_CARD_SLOT_NUMBER_KEY = "slot_number";
+    private static final String STATE_SLOT_NUMBER_KEY = "state_slot_number";
 
     /**
      * Boxed, so it stays null if the launching intent carried no extras.
@@ -28,7 +30,8 @@
 
     /**
      * putInt unboxes slotNumber, so a null argument throws NullPointerException. REORDER_TO_FRONT
-     * brings an existing instance forward instead of starting another.
+     * brings an existing instance forward instead of starting another; that instance takes over the
+     * slot number of the new intent in onNewIntent.
      */
     public static Intent getIntent(Context context, Integer slotNumber) {
         Intent intent = new Intent(context, GachaOwnedCardsActivity.class);
@@ -48,7 +51,10 @@
 
     @Override
     public Fragment createMainFragment() {
-        loadSlotNumberFromIntent();
+        // A slot that was restored or already switched wins over the launch intent.
+        if (mSlotNumber == null) {
+            loadSlotNumberFromIntent();
+        }
         return GachaOwnedCardsFragment.getInstance(mSlotNumber);
     }
 
@@ -57,6 +63,52 @@
         if (extras != null) {
             // getInt yields 0 if the bundle exists but lacks the key.
             mSlotNumber = extras.getInt(EXTRA_CARD_SLOT_NUMBER_KEY);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the slot is ready if the main fragment is created there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_NUMBER_KEY)) {
+            mSlotNumber = savedInstanceState.getInt(STATE_SLOT_NUMBER_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSlotNumber != null) {
+            outState.putInt(STATE_SLOT_NUMBER_KEY, mSlotNumber);
+        }
+    }
+
+    /**
+     * Switches an already open picker to the requested slot. An intent without a slot is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_CARD_SLOT_NUMBER_KEY)) {
+            return;
+        }
+        setIntent(intent);
+        Integer previousSlotNumber = mSlotNumber;
+        loadSlotNumberFromIntent();
+        if (!mSlotNumber.equals(previousSlotNumber)) {
+            showCardsForCurrentSlot();
+        }
+    }
+
+    private void showCardsForCurrentSlot() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GachaOwnedCardsFragment) {
+                // Same container and tag, so the new fragment takes the exact place of the old one.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(fragment.getId(), createMainFragment(), fragment.getTag())
+                        .commit();
+                return;
+            }
         }
     }
 
